The balance entry is labelled "余额不足" when the balance cannot cover the amount, but nothing stops it being used. The user can still tap it and press pay, and a balance request is sent anyway. That request can only end in a vague "支付失败". Balance payment should be refused up front with a clear hint, and the selection should stay on a method that can actually pay.

Today the balance entry is only cosmetic. On every amount change, setYuePay relabels it "余额支付（余额不足）" and marks it inactive whenever comPayInfo.getUserMoney() is below targetNum. The item click listener ignores that state. Any name other than the WeChat or Alipay label sets nowPayType to 3. The pay button then calls getTargetNum() and, for type 3, goes straight to startYuePay(). The screen warns about the shortfall but still spends a network round trip on a payment that cannot succeed. Take a balance of 50 with 80 typed and the balance entry chosen: a request for 80 goes out, and the userPayYueTag branch probably ends with the generic "支付失败" toast. With a balance of 100 and 80 typed, the payment should go ahead exactly as now.

I want the check in two places, both inside the listener setup. The pay button is the one that matters. getTargetNum() has just refreshed targetNum there, so comparing it with comPayInfo.getUserMoney() reflects the final amount. This also covers a user who picks balance first and then raises the amount past the balance. If comPayInfo is still null, the balance is unknown and the payment should not be attempted, so that case gets its own short toast. The tap on the entry is the second place. If the balance is already known to be too small for the current targetNum, the user is told right away. nowPayType keeps its old value, and the list is re-checked at position nowPayType-1. The list is built in WeChat, Alipay, balance order, and initView already uses setItemChecked(0, true) for the default of 1, so this mapping holds.

I considered reading the entry's active flag instead of comparing amounts. However, the file only ever sets that flag and never reads it. setView also uses a different rule, marking it inactive below 0.10 regardless of the amount. Comparing with targetNum exactly as setYuePay does keeps the label and the behaviour in agreement. Restoring the checked row with setItemChecked probably relies on the list being in single-choice mode, which the existing comment in initView suggests. That part still has to be checked on a device.

Edge cases need care. With nothing typed, targetNum is 0, so tapping balance is allowed even with a tiny balance. Typing an amount later is caught at the pay button. When comPayInfo is null, the tap is allowed and the pay button refuses. The WeChat and Alipay paths, the zero-amount toast, and the order of checks before dispatch stay as they are. The comment above the item click, which says the balance name always falls to 3, needs mending, because it now does so only when the balance suffices.

A test should pin down the following. A balance of 50 with 80 typed and balance selected never reaches startYuePay and shows the shortfall toast. Tapping balance in that state leaves nowPayType at its previous value. A balance of 100 with 80 typed still starts the balance payment.

@@ -443,6 +443,16 @@
 					startZhiFuBaoPay();
 				}
 				else if(nowPayType==3){
+					// Balance payment needs a loaded balance that covers the final amount; otherwise
+					// the request is not sent at all.
+					if(comPayInfo==null){
+						UIHelper.showToast(ComPayOtherActivity.this, "余额信息尚未加载，请稍后重试");
+						return;
+					}
+					if(comPayInfo.getUserMoney()<targetNum){
+						UIHelper.showToast(ComPayOtherActivity.this, "余额不足，请选择其他支付方式");
+						return;
+					}
 					startYuePay();
 				}
 
@@ -512,7 +522,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Type is chosen by display name; the balance entry's name is rewritten by setView
-				// and setYuePay, so it never matches the first two and falls to 3.
+				// and setYuePay, so it never matches the first two and falls to 3, unless the known
+				// balance cannot cover targetNum.
 				PayType payType=payTypeList.get(position);
 				String payTypeName=payType.getPayName();
 				// The customer message is read here when a payment method is tapped, and read
@@ -525,6 +536,13 @@
 					nowPayType=2;
 				}
 				else{
+					// Same rule as setYuePay: keep the previous method and restore its checked row
+					// (list position is nowPayType-1).
+					if(comPayInfo!=null&&comPayInfo.getUserMoney()<targetNum){
+						UIHelper.showToast(ComPayOtherActivity.this, "余额不足，请选择其他支付方式");
+						payListView.setItemChecked(nowPayType-1, true);
+						return;
+					}
 					nowPayType=3;
 				}
 			}
